Every compound is checked with a single query whose IN list holds every subreaction unid in the database. This breaks at both ends. With no subreactions the IN list is empty, which databases typically reject, so the run fails instead of reporting every compound. With many subreactions the list can exceed what the database accepts in one IN expression or one statement. Either way no report is produced.

The membership check should work for any number of subreactions, from none to many thousands. For sets that already work today, the report must stay exactly the same.

Today the program collects every subreaction unid into the raw `subReactionIdentifiers` set. Then, for each compound, it builds one criteria query on `ReactionVersusCompound`, restricted by `Expression.eq("compound.unid", ...)` and `Expression.in("reaction.unid", subReactionIdentifiers)`. An empty result means the compound has no link to a subreaction. Its KEGG id then goes to the output file and its name to standard output. The comment above the set says so too: the set is passed whole as the IN list of every per-compound query.

The weakness is the size of that IN list, which depends on the data. When the database holds no subreactions, the set is empty. An IN restriction over an empty collection then probably becomes an empty `in ()` clause, which most databases reject as a syntax error. That exception is not an `IOException`, so the catch does not take it. The transaction is never committed, and the report file stays empty, because its header line is still in the unflushed buffer. Yet the correct answer is obvious: no compound can be linked to a subreaction that does not exist, so all of them should be listed. At the other end, a real metabolic database can hold thousands of subreactions. Some databases cap the length of an IN expression or the number of bind parameters in one statement. Past that cap, every per-compound query fails.

I want to bound the IN list from both sides. I will split the unids into batches of at most a fixed size, held in a new `MAX_IN_LIST_SIZE` constant of 500. I run the existing query once per batch and stop at the first batch that returns a row. With no subreactions there are no batches at all, no query runs, and the compound stays unlinked. That is the right outcome, and it comes without a special case.

The code suggests other routes. One is a join or subquery that lets the database test membership in the subreaction table directly. But that depends on how `Subreaction` and `ReactionVersusCompound` are mapped to each other, which I would have to check, and it would change the query far more. Another is to load all `ReactionVersusCompound` rows once and test membership in memory. That changes the memory profile and the loading behaviour of the whole program. Batching keeps the query exactly as it is, including the eager fetch of `transformation`. Only the collection handed to `Expression.in` changes.

I build the batches once, right after the set is filled and before the compounds are loaded. Each compound then iterates over the same `subReactionIdentifierBatches`. Building them inside the compound loop would redo the same work for every compound. The batches are plain raw `ArrayList`s, in keeping with the raw `HashSet` the file already uses. `java.util.ArrayList` has to be imported. Every unid lands in exactly one batch. A full batch of 500 is closed off, and a trailing partial batch is added only when it is not empty, so no batch can produce an empty IN list.

Inside the compound loop, a `linked` flag starts false and turns true at the first batch whose result list is not empty. The reporting block, with the `out.println` of the KEGG id, the name on standard output and the per-line flush, now runs under `!linked` and is otherwise unchanged. Breaking early matters. Most compounds are probably linked, and they usually cost a single query.

Now some examples. Take a database with zero subreactions and two compounds. Today the first compound's query carries an empty IN list and probably fails, so neither compound is reported. With batching the batch list is empty, `linked` stays false for both, and both KEGG ids are written. Next take 1200 subreactions. The batches hold 500, 500 and 200 unids. A compound linked through a unid in the third batch costs three queries and is not reported. A compound linked to no subreaction costs three empty queries and is reported. Today the same database sends one 1200-element IN list per compound, which may exceed the cap. Finally take any case with between 1 and 500 subreactions. That gives exactly one batch holding every unid, the single query is identical to today's, and the output lines and their order are the same.

The comments have to follow. The file header says each compound is checked with one query against the whole set. It should now describe the batching and the stop at the first row. The comment on `subReactionIdentifiers` should say the set is split into batches rather than passed whole. The example comment about compounds that occur only in non-subreaction reactions belongs on the loop, extended to the case of no batches at all. The comments on transaction handling, the file creation and the flush stay true as they are.

A test should cover the empty case, which must report every compound and not throw. It should cover a set just over 500 unids where the only linking unid sits in the last batch. It should also confirm that for a set of 500 unids or fewer the output file matches today's line for line. The existing test main keeps calling `main(new String[0])` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists every compound that has no link to any subreaction. All subreaction unids go into one set.
- * Then each compound is checked with one query for a ReactionVersusCompound row joining it to a
- * reaction whose unid is in that set. Compounds with no such row get their KEGG id written to the
+ * Lists every compound that has no link to any subreaction. All subreaction unids go into one set,
+ * which is then split into batches of bounded size. Each compound is checked with one query per
+ * batch for a ReactionVersusCompound row joining it to a reaction whose unid is in that batch,
+ * stopping at the first batch that yields a row. Compounds with no such row in any batch get their
+ * KEGG id written to the
  * output file and their name printed to standard output. Everything runs inside a single
  * transaction on the current Hibernate session.
  */
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,10 +30,14 @@
 // the more compounds are not present, the more we are walking in "disconnected reactions"
 public class GetAllCompoundsNotLinkedToSubreactions {
 
+	// Largest number of subreaction unids put into a single IN list. Databases may reject empty or
+	// very long IN lists, so the unids are checked in batches of at most this size.
+	private static final int MAX_IN_LIST_SIZE = 500;
+
 	public static void main(String[] args) {
 		HashSet <Compound> compounds = new HashSet<Compound>();
-		// Raw set of subreaction unids; it is passed whole as the IN list of each per-compound
-		// query.
+		// Raw set of subreaction unids; it is split into batches of at most MAX_IN_LIST_SIZE unids,
+		// and each batch serves as the IN list of one per-compound query.
 		HashSet subReactionIdentifiers = new HashSet(); 		
 		Date today = new Date();
 		String fileName = "compoundsAbsentInRPAIRS.txt";
@@ -51,16 +58,40 @@
 				subReactionIdentifiers.add(subreactionObj.getUnid());			
 			}
 
+			// Split the unids into batches so that no IN list is empty or longer than
+			// MAX_IN_LIST_SIZE. Without subreactions there are no batches at all.
+			List <List> subReactionIdentifierBatches = new ArrayList<List>();
+			List currentBatch = new ArrayList();
+			for (Object identifier : subReactionIdentifiers){
+				currentBatch.add(identifier);
+				if (currentBatch.size() == MAX_IN_LIST_SIZE){
+					subReactionIdentifierBatches.add(currentBatch);
+					currentBatch = new ArrayList();
+				}
+			}
+			if (!currentBatch.isEmpty()){
+				subReactionIdentifierBatches.add(currentBatch);
+			}
+
 			compounds.addAll((List <Compound>)InitSessionFactory.getInstance().getCurrentSession().createCriteria(Compound.class).list());
 
 			for(Compound compound : compounds){
-				// For example, if a compound occurs only in reactions whose unids are not
-				// subreaction unids, the list comes back empty and the compound is reported.
-				List results = InitSessionFactory.getInstance().getCurrentSession().createCriteria(ReactionVersusCompound.class)
-				.setFetchMode("transformation", FetchMode.EAGER)
-				.add(Expression.eq("compound.unid", compound.getUnid()))
-				.add(Expression.in("reaction.unid", subReactionIdentifiers)).list();
-				if(results.isEmpty()){
+				// A compound counts as linked as soon as one batch returns a row. For example, if a
+				// compound occurs only in reactions whose unids are not subreaction unids, no batch
+				// returns a row and the compound is reported; the same holds when there are no
+				// subreactions and hence no batches.
+				boolean linked = false;
+				for (List batch : subReactionIdentifierBatches){
+					List results = InitSessionFactory.getInstance().getCurrentSession().createCriteria(ReactionVersusCompound.class)
+					.setFetchMode("transformation", FetchMode.EAGER)
+					.add(Expression.eq("compound.unid", compound.getUnid()))
+					.add(Expression.in("reaction.unid", batch)).list();
+					if(!results.isEmpty()){
+						linked = true;
+						break;
+					}
+				}
+				if(!linked){
 					out.println(compound.getKeggId());
 					System.out.println(compound.getName());
 					// Flushing after each line keeps earlier lines on disk if a later query fails.
